The yearly chart labels only every other month it finds, so half the months on the axis have no name even when the chart is wide enough to show them all. Screens that have room should be able to ask for every month name. Labels must still never overlap on narrow views, and charts that do not ask must keep today's every-other-month axis.

Today the month labels come from the labels array, which onTaskCompleted fills in order from slot 0 with each month start it detects. The drawing loop in onDraw walks i from 0 while i < 12 in steps of two. It therefore reads only slots 0, 2, 4, 6, 8 and 10. The comment above the loop gives the reason: adjacent month names would otherwise overlap. That thinning is a fixed choice, though. It ignores how much room each bar actually gets. It also never reads odd slots or slot 12, so a wide chart shows six months and leaves gaps between them.

I want an opt-in switch, off by default, because callers build these views through the pager adapter and rely on the current look. YearlyChartsSingleView inherits onDraw through super.onDraw, so it gets the switch without changes. A plain boolean field with a public setter is the lightest way to expose it, and the setter calls invalidate() so the change shows at once.

Showing every label blindly would bring back the overlap the even-slot rule exists to prevent. So when the switch is on, I walk every slot up to labels.length. I remember where the last drawn label's text ended, plus one gap of breathing room. A label whose left edge, d_pos - w_delta/2, falls before that point is skipped with continue, so it gets neither its dot nor its text. This adapts to the real gap and the real text width instead of guessing a fixed stride. On a narrow view it thins the labels by itself. I considered always applying the fit check, but that would change the default axis, and the task asks to keep it.

Here is an example on a 1000 px wide view with 80 px margins and 52 bars. The gap is 840 / 207, about 4.06 px. A label on bar 0 is centred at 80 + 1.5 × 4.06 ≈ 86.1, and a label on bar 4 at 80 + 16 × 4.06 + 6.09 ≈ 151.0. Suppose each label is about 30 px wide. With the switch on, the first label ends at about 101.1, so the next label must start at or after about 105.2. The second label starts near 136, so both are drawn. With the switch off, only the bar 0 label is drawn, because the bar 4 label sits in slot 1. With the default 30 bars and the switch off, the output is exactly as now. The step is 2 and the limit is 12, so the loop reads the same six slots, the new branch is not entered, and d_pos, the dot and the text are computed as before.

The comment on the labels field and the one above the loop both describe the even-slot rule as unconditional, so both need rewording to mention the switch. A test should pin down four things. With the switch off, odd slots are never drawn. With it on and a wide view, labels in odd slots and slot 12 appear. With it on and a very narrow view, a label that would overlap its predecessor is skipped rather than drawn over it. Empty slots are still passed over in both modes.

@@ -55,11 +55,24 @@
 	}
 	
 	/**
-	 * Filled in order from slot 0 by onTaskCompleted; onDraw reads only the even slots 0 to 10, so
-	 * every other month found is shown.
+	 * Filled in order from slot 0 by onTaskCompleted. By default onDraw reads only the even slots 0
+	 * to 10, so every other month found is shown; with showAllMonthLabels set it reads every slot
+	 * and skips only a label that would overlap the one drawn before it.
 	 */
 	protected Label[] labels = new Label[13];
 	protected YearPagerAdapter yearPageAdapter;
+	/**
+	 * False by default, which keeps the every-other-month labelling.
+	 */
+	private boolean showAllMonthLabels = false;
+
+	/**
+	 * Asks for every month label to be drawn wherever it fits; the view is redrawn at once.
+	 */
+	public void setShowAllMonthLabels(boolean showAll) {
+		showAllMonthLabels = showAll;
+		invalidate();
+	}
 	
 	
 	/**
@@ -179,14 +192,25 @@
 									
 		}
 		
-		// Only even label slots are drawn, which keeps adjacent month names from overlapping.
-		for(int i = 0; i < 12; i=i+2){
+		// By default only even label slots are drawn, which keeps adjacent month names from
+		// overlapping; with showAllMonthLabels every slot is tried and a label is skipped only when
+		// its text would start before the previously drawn label's text ends plus one gap.
+		int labelStep = showAllMonthLabels ? 1 : 2;
+		int labelLimit = showAllMonthLabels ? labels.length : 12;
+		float lastLabelEnd = -Float.MAX_VALUE;
+		for(int i = 0; i < labelLimit; i=i+labelStep){
 			if(labels[i] != null){
 				float w_delta = mTextPaint.measureText("" + labels[i].month);
 				float h_delta_1 = mTextPaint.descent() - mTextPaint.ascent();
 				// Centre of the label's bar: its start plus 1.5 gaps, half of the three-gap bar
 				// width.
 				float d_pos = startGap + labels[i].bar_position * 4 * gap + 3 * gap / 2;
+				if (showAllMonthLabels) {
+					if (d_pos - w_delta/2 < lastLabelEnd) {
+						continue;
+					}
+					lastLabelEnd = d_pos + w_delta/2 + gap;
+				}
 				//draw dot
 				canvas.drawCircle(d_pos, getHeight()-h_delta_1, 3, mTextPaint);
 				//draw text
